The message centre test that lists, reads and deletes can pass without the server having done what it checks. After marking or deleting, it reloads into the view model that performed the action, so a slow reload leaves that view model's earlier list in place for the assertions. The test also uses a single message and never checks that it starts unread, so a call that affects every message looks correct. The read and delete checks should only accept a list loaded after the action, and should show that only the chosen message changed.

The test obtains one NotificationVm from Koin and uses it for everything: the first load, markAsRead, deleteNotification and both reloads. Each assertion about the messages goes through shown(), which casts whatever success value notificationsState holds at that moment to a NotificationWrap and returns its list. The header comment claims that assertions therefore read the freshly loaded list rather than a stale one. Nothing in the test enforces that claim, because shown() cannot tell which load, or which local update, produced the value it reads.

The cause is the shared state holder. Once the first load has succeeded, notificationsState already contains a successful value. If a later loadNotifications call has not delivered by the time settle returns, and the view model keeps its earlier value meanwhile, shown() returns the old list without complaint. Its KDoc says that it throws when the state is null or not a success, but that protection mainly helps on the first load, when there is no earlier success to fall back on.

A stale list matters most if the view model updates its own list when it marks or deletes, which is common for a screen like this and still has to be checked here. Suppose markAsRead sets the flag on the held item, the request fails and the reload is late. Today vm.shown()[0].read is true and the assertion passes, although the server still has the message unread. The comment above that assertion says that the flag is what the server returned, and in this case it is not.

The second weakness is the data. One message is sent with the title "hello", and the test then expects one entry, a read first entry and finally zero entries. If deleteNotification cleared the whole message centre, the final size would still be 0 and the test would pass. The same holds if markAsRead marked everything. The test also never asserts that the message is unread before markAsRead runs, so a message that arrives already read would satisfy the read check on its own.

For the stale list, I want every read that follows an action to come from a view model that had no list before its load. A small helper, loadedVm, obtains a NotificationVm from Koin, asserts that its state carries no success value yet, loads with RESET, settles and returns it. If that load does not finish, the state is null or not a success, so shown() throws, which is exactly what its KDoc promises. The action itself still runs on a view model that has loaded the list, as it would on the screen.

I considered waiting on the existing view model until notificationsState holds a different object. That depends on how the state is published: a holder that drops equal values would never show a new object when the reloaded list equals the locally updated one, and the wait would fail on a correct program. Simply settling for longer makes a late load rarer but still cannot detect one. A new view model avoids both problems and needs only calls that the test already makes.

This relies on Koin giving a new NotificationVm for each get call. That is how view model definitions normally behave, so it is probably the case here, but the registration should be checked. I do not want the test to depend on it silently, which is why the helper asserts that there is no success value before it loads. If the same instance came back, the second call would fail with the message "a list was there before the load" instead of quietly returning to the present weakness.

For the data, I send two messages, "hello" and "goodbye", and identify them by id after the first load. I avoid selecting by title or assuming which one comes first, since the order is the server's decision and the test has no reason to fix it. Both must start unread. After markAsRead(target), the ids of the read entries must be exactly listOf(target) and the list must still hold two entries. In the failed-request case above, the new view model loads target as unread, the list of read ids is empty, and the comparison fails as it should.

After target is deleted, the remaining ids must be exactly listOf(other). With a delete that clears everything, today's check compares 0 with 0 and passes, whereas the new check compares listOf(other) with an empty list and fails. I keep the check that the message centre can become empty by deleting the remaining message as well and expecting size 0 from another load. That matters because an empty result is a case of its own: it has to arrive as a successful, empty list, not as a missing state.

The comments have to follow. The header should say that each reload goes into a newly obtained NotificationVm, since that is what makes its statement about stale lists hold, and the class description should say that one message is read and deleted while the other stays as it is. The shown() helper needs no change, because its failure on a missing list is what the new arrangement depends on. The extra loads make the test somewhat slower, which I accept in exchange for assertions that cannot be satisfied by a list from before the action.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the carrier path with StartApp.rapidSignIn against CloudServer, then drives
  * NotificationVm directly and opens a message details page. After each view model action the test
- * calls settle and reloads with RESET. Assertions therefore read the freshly loaded list from
- * notificationsState rather than a stale one.
+ * calls settle and loads the list with RESET into a newly obtained NotificationVm. Assertions
+ * therefore read a list that was loaded after the action, never one that the acting view model
+ * already held.
  */
 package com.mibetro.hiigge.ui.component.mine.notification
 
@@ -16,6 +17,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,7 @@
 /**
  * One-tap carrier sign-in (the carrier's token registered through LoginViewModel's repository and
  * stored as handleLoginToken stores it), then the message centre on the server stand-in's messages:
- * list, read, delete.
+ * list two, read and delete one while the other stays as it is, then delete the other.
  */
 @RunWith(AppTestRunner::class)
 class RapidSignInMessagesTest {
@@ -54,30 +57,51 @@
      */
     private fun NotificationVm.shown() = (notificationsState.value!!.isSuccess as NotificationWrap).list
 
+    /**
+     * Obtains a NotificationVm that holds no list yet, loads it with RESET and settles. A load that
+     * does not finish while settle runs leaves no list behind, so shown() throws instead of
+     * returning the list from before the last action.
+     */
+    private fun loadedVm(): NotificationVm {
+        val vm = KoinJavaComponent.get<NotificationVm>(NotificationVm::class.java)
+        assertNull("a list was there before the load", vm.notificationsState.value?.isSuccess)
+        vm.loadNotifications(null, DataLoadType.RESET)
+        settle()
+        return vm
+    }
+
     @Test
     fun carrierSignInThenListReadAndDeleteMessages() {
         val token = StartApp.rapidSignIn("carrier-token-1")
         assertTrue(App.getInstance().hasUserToken)
 
-        CloudServer.notify(token.userID, 12, JsonObject().apply { addProperty("title", "hello") })
-        val vm = KoinJavaComponent.get<NotificationVm>(NotificationVm::class.java)
-        vm.loadNotifications(null, DataLoadType.RESET)
+        listOf("hello", "goodbye").forEach { title ->
+            CloudServer.notify(token.userID, 12, JsonObject().apply { addProperty("title", title) })
+        }
+        val listed = loadedVm()
+        assertEquals(2, listed.shown().size)
+        // Both must start unread, or the read check below would prove nothing.
+        assertFalse(listed.shown().any { it.read })
+        val target = listed.shown()[0].id!!
+        val other = listed.shown()[1].id!!
+
+        listed.markAsRead(target)
         settle()
-        assertEquals(1, vm.shown().size)
+        // The read flags come from a view model that had no list before this load, so they are what
+        // the server returned after markAsRead.
+        val afterRead = loadedVm()
+        assertEquals(2, afterRead.shown().size)
+        assertEquals(listOf(target), afterRead.shown().filter { it.read }.map { it.id })
 
-        vm.markAsRead(vm.shown()[0].id!!)
+        afterRead.deleteNotification(afterRead.shown().first { it.id == target })
         settle()
-        vm.loadNotifications(null, DataLoadType.RESET)
+        val afterDelete = loadedVm()
+        assertEquals(listOf(other), afterDelete.shown().map { it.id })
+
+        // Deleting the last message must load as an empty list, not as a missing one.
+        afterDelete.deleteNotification(afterDelete.shown()[0])
         settle()
-        // The read flag comes from the reloaded list, so it is what the server returned after
-        // markAsRead.
-        assertTrue(vm.shown()[0].read)
-
-        vm.deleteNotification(vm.shown()[0])
-        settle()
-        vm.loadNotifications(null, DataLoadType.RESET)
-        settle()
-        assertEquals(0, vm.shown().size)
+        assertEquals(0, loadedVm().shown().size)
     }
 
     @Test
